Query code can refer to only three of the Player table's columns by constant: MemberId, Title and BraleLioMemberId. Filtering or sorting on any other column, such as Department, Status or LastName, means repeating the raw string, and a typo there compiles and only fails at run time. There is also no ready way to list players by name in a stable order, so each screen would have to invent its own. Make every stored column nameable from query code, and offer one shared name ordering in either direction. Column names, stored data and the existing constants must stay as they are.

The table mapping gives each field a column name through its DatabaseField annotation. Three of those names are public constants, COLUMN_TITLE, COLUMN_MEMBER_ID and COLUMN_PERSONAL_CHALLENGE_ID. The others, from "Id" through "Modified", are string literals written straight into the annotations. The header comment admits as much: it says the constants let query code name the MemberId, Title and BraleLioMemberId columns without repeating the strings. For every other column, repeating the string is the only choice.

That matters because ORMLite takes column names as plain strings. Suppose a caller wants the players of one department. Today they must write "Department" by hand. If they write "Departement" instead, the compiler accepts it, and the mistake only surfaces when that query is built or run. With a constant next to the annotation, a misspelt name is a compile error, and the annotation and the query can no longer drift apart.

The literal columns also hide a trap. The field braleLioMemberId lives in a column called "ChallengeId", while the column called "BraleLioMemberId" holds a different field, braleLioId. Someone who guesses the column from the field name gets a string that differs from a real column only in the case of its first letter. Where column names are matched without regard to case, that query would quietly read the wrong id. The present comment warns about this, but it can offer a constant for only one side of the pair.

So I give each remaining column its own constant and have the annotations use it. The values are the very strings the annotations hold now: "Id", "ChallengeId", "DisplayName", "FirstName", "LastName", "Status", "Department", "Location", "ProfilePicture", "Created" and "Modified". These are compile-time constants, so they are legal annotation arguments, just as COLUMN_TITLE already is.

Naming the "ChallengeId" constant needs some thought. I could follow the field, but then a constant named after braleLioMemberId would hold "ChallengeId" while the text "BraleLioMemberId" belonged to another constant, which is worse than the present state. COLUMN_TITLE and COLUMN_MEMBER_ID follow the column text, so COLUMN_CHALLENGE_ID does too. It still sits close to COLUMN_PERSONAL_CHALLENGE_ID, so its comment says plainly that the two are different columns. The comment above braleLioId also has to change, because it should now point to both constants.

I leave COLUMN_PERSONAL_CHALLENGE_ID alone even though its name does not match its value. It is public, and other code probably uses it. Renaming it would break such code for a cosmetic gain, and changing its string would rename a column in the table. A comment is the right tool for that oddity.

The second half of the need is ordering by name. Constants alone would let every caller chain its own sort, but then one list might sort by last name only and another by first name, and players who share a name could come back in a different order each time. A single static method, orderByName, settles the rule in one place. It lives beside the columns it depends on.

The rule is last name, then first name, then the primary key. The key is there because names repeat and the database promises nothing about the order of equal rows; with it, the order is total. Take three rows: Id 7 and Id 3 both have last name "Berg" and first name "Anna", and Id 5 has last name "Adams". Sorting by LastName alone puts 5 first and leaves 3 and 7 in whatever order the database chooses. The new method gives 5, 3, 7 when ascending is true and 7, 3, 5 when it is false.

I considered sorting on DisplayName instead, since it is one column and probably what a screen shows. Nothing in the mapping says how it is composed, though, so it could lead with the first name in one row and the last name in another. LastName and FirstName have a clear meaning. A caller who does want display order can now sort on COLUMN_DISPLAY_NAME directly. An in-memory Comparator is the other option, but it would force callers to load every row before sorting, and it would not work with a limited or paged query.

The method takes an ORMLite QueryBuilder, which needs one new import from the library the class already depends on. The id type of the builder is a type parameter, because the key is a long here but a caller's Dao may have been declared with another id class. Fixing it to Long would reject those callers for no reason, as the id type plays no part in sorting. The method changes the builder it is given and returns that same builder, so a call can sit in a chain.

ORMLite applies repeated orderBy calls in the order they are made. A caller who has already sorted by department therefore gets players by name within each department, which is the useful result, and the comment states it. Names can be null, since each is a nullable String column, so rows without a name land wherever the database places NULL. Upper and lower case compare as the database compares them. I document both points rather than add raw SQL for them, because raw collation clauses differ between databases.

No stored data moves. The column strings are identical, so a table created earlier still matches the mapping, and no upgrade step is needed. Player.class is also registered in the program's database helper, and that reference compiles and behaves as before, since neither the class name nor any field changes. The constants and the method are static, so they add no columns either.

One side effect needs checking. The Serializable import suggests that this class can be written out as a Java object. If it relies on the default serial version, new public members change that computed number, and objects serialized by an older build would not read back. Such objects are probably only passed around within one running program, but whether any are kept across an upgrade still has to be confirmed.

A test should pin the stored contract first: each constant equals its expected literal, with "ChallengeId" and "BraleLioMemberId" checked against the right fields by saving a row with two different ids and querying on each constant. A second test should insert the three rows from my example and check 5, 3, 7 and then 7, 3, 5. A third should sort by COLUMN_DEPARTMENT before calling orderByName and confirm that the department order wins, and also that the returned builder is the one passed in.

@@ -2,12 +2,13 @@
  * Maps one row of the ORMLite table "Player" onto public fields, with getters and setters that
  * read and write those fields directly and do no conversion, checks or encryption. The database
  * assigns generatedId on insert, while memberId and the other values come from callers. The public
- * constants let query code name the MemberId, Title and BraleLioMemberId columns without repeating
- * the strings.
+ * constants let query code name every column of the table without repeating the strings, and
+ * orderByName gives such queries one shared way to sort players by name.
  */
 package com.obrilor.genesis.database.model.user;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -24,6 +25,35 @@
 	public static final String COLUMN_TITLE = "Title";
 	public static final String COLUMN_MEMBER_ID = "MemberId";
 	public static final String COLUMN_PERSONAL_CHALLENGE_ID = "BraleLioMemberId";
+	/**
+	 * Primary key column. It is unique in every row, which makes it a safe last sort key when the
+	 * other sorted columns may repeat.
+	 */
+	public static final String COLUMN_ID = "Id";
+	/**
+	 * The column that holds braleLioMemberId. It is not the column that
+	 * COLUMN_PERSONAL_CHALLENGE_ID names, although the two constants look alike.
+	 */
+	public static final String COLUMN_CHALLENGE_ID = "ChallengeId";
+	/**
+	 * The name columns hold whatever the caller set, so any of them can be NULL in a row.
+	 */
+	public static final String COLUMN_DISPLAY_NAME = "DisplayName";
+	public static final String COLUMN_FIRST_NAME = "FirstName";
+	public static final String COLUMN_LAST_NAME = "LastName";
+	/**
+	 * Free text columns; this class defines no fixed set of values for them.
+	 */
+	public static final String COLUMN_STATUS = "Status";
+	public static final String COLUMN_DEPARTMENT = "Department";
+	public static final String COLUMN_LOCATION = "Location";
+	public static final String COLUMN_PROFILE_PICTURE = "ProfilePicture";
+	/**
+	 * Date columns. Queries should compare them with a java.util.Date and leave the conversion to
+	 * the stored form to ORMLite.
+	 */
+	public static final String COLUMN_CREATED = "Created";
+	public static final String COLUMN_MODIFIED = "Modified";
 
 	/**
 	 * Boxed Long, so a missing member id is stored as SQL NULL and getMemberId can return null.
@@ -34,41 +64,59 @@
 	 * Primary key filled in by the database when the row is created; it has no getter or setter,
 	 * so code reads the public field, and it stays 0 until the object has been inserted.
 	 */
-	@DatabaseField(generatedId = true, columnName = "Id")
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	public long generatedId;
 	/**
 	 * COLUMN_PERSONAL_CHALLENGE_ID names the column that holds braleLioId.
-	 * braleLioMemberId is stored in the separate "ChallengeId" column, so queries must go
-	 * through the constant rather than a field name.
+	 * braleLioMemberId is stored in the separate column that COLUMN_CHALLENGE_ID names, so
+	 * queries must go through these constants rather than a field name.
 	 */
 	@DatabaseField(columnName = COLUMN_PERSONAL_CHALLENGE_ID)
 	public Long braleLioId;
-	@DatabaseField(columnName = "ChallengeId")
+	@DatabaseField(columnName = COLUMN_CHALLENGE_ID)
 	public Long braleLioMemberId;
-	@DatabaseField(columnName = "DisplayName")
+	@DatabaseField(columnName = COLUMN_DISPLAY_NAME)
 	public String displayName;
-	@DatabaseField(columnName = "FirstName")
+	@DatabaseField(columnName = COLUMN_FIRST_NAME)
 	public String firstName;
-	@DatabaseField(columnName = "LastName")
+	@DatabaseField(columnName = COLUMN_LAST_NAME)
 	public String lastName;
-	@DatabaseField(columnName = "Status")
+	@DatabaseField(columnName = COLUMN_STATUS)
 	public String status;
 	@DatabaseField(columnName = COLUMN_TITLE)
 	public String title;
-	@DatabaseField(columnName = "Department")
+	@DatabaseField(columnName = COLUMN_DEPARTMENT)
 	public String department;
-	@DatabaseField(columnName = "Location")
+	@DatabaseField(columnName = COLUMN_LOCATION)
 	public String location;
-	@DatabaseField(columnName = "ProfilePicture")
+	@DatabaseField(columnName = COLUMN_PROFILE_PICTURE)
 	public String profilePicture;
 	/**
 	 * Nothing in this class fills created or modified; both stay null until a caller sets them or
 	 * ORMLite loads a row.
 	 */
-	@DatabaseField(columnName = "Created")
+	@DatabaseField(columnName = COLUMN_CREATED)
 	public Date created;
-	@DatabaseField(columnName = "Modified")
+	@DatabaseField(columnName = COLUMN_MODIFIED)
 	public Date modified;
+
+	/**
+	 * Adds a name ordering to the query: last name, then first name, then the primary key, so
+	 * players who share a name always come back in the same order. An ordering already on the
+	 * query is applied first. Rows without a name go where the database places NULL, and upper
+	 * and lower case compare as the database compares them.
+	 *
+	 * @param query builder for the Player table; it is changed in place
+	 * @param ascending true to sort from A to Z, false for the reverse
+	 * @return the same builder, so that calls can be chained
+	 */
+	public static <ID> QueryBuilder<Player, ID> orderByName(QueryBuilder<Player, ID> query, boolean ascending)
+	{
+		query.orderBy(COLUMN_LAST_NAME, ascending);
+		query.orderBy(COLUMN_FIRST_NAME, ascending);
+		query.orderBy(COLUMN_ID, ascending);
+		return query;
+	}
 
 	/**
 	 * Returns the stored Date object itself, so changing it through the returned reference also
